The playback tests cover only short and easy deliveries. No engine test plays more than two entries, so nothing shows that an entry in the middle gets its turn, that the end is reported only after the very last one, or that a failure there leads to the right neighbour. The song service is paused and resumed without any time passing, so a pause that fails to hold the sound would go unnoticed. Please cover these situations, checking which entry is current at each stage, and keep every existing check. A wrong or lost entry is what a listener would notice first.

These tests exist to pin down when playback moves from one entry to the next, and the lists they use are too short to do that well. The completion test and the failure test both open a list of SOUND and SONG. With two entries, the one after the first is also the last, so "go to the next entry" and "go to the last entry" cannot be told apart.

The completion test shows the gap. SOUND is registered as 2000 ms and SONG as 3000 ms, each with a 100 ms preparation delay, and the final log is [buffer, play, stop, buffer, play, end]. An engine that reported the end after its second entry whatever the list held would produce exactly that log, and so would one that always jumped to the final entry.

The failure test has the same blind spot. SOUND fails 500 ms into play and the test expects SONG to be selected, but SONG is the only other entry there is. Nothing shows what happens when an entry has already been played and another is still waiting, and that is where a mistake in the engine's position handling would probably surface.

The service test has a different weakness. It sends MSG 2 twice in a row, and its comment calls this pause and play again. The virtual clock does not move between the two commands, so a pause that did nothing at all would leave the sound to end at the same moment, and the check after play(2000) would still find SONG as the data source.

For the longer lists I need a third key. The constants are only strings that ShadowMediaPlayer matches against, so I derive ENCORE from SONG by swapping 101 for 102. I prefer that to listing SOUND twice: a repeated entry makes the selected entry ambiguous, since a check that finds SOUND would not say which of the two is current, and it would drag in the separate question of how the play list treats duplicates.

The engine setup is the same handful of calls in each test I touch: create the engine, attach recorder, fill a PlayList, open it, play. Two more cases would mean two more copies, so startEngine takes the entries in order and returns the running engine. The calls keep their present order, with the listener attached before the list is opened, so the log still catches everything from the first buffer. MediaInfo registration stays in each test, because the durations and delays are what the reader needs in order to follow the timing.

The long-list case keeps the 100 ms delays and gives ENCORE 4000 ms. By the clock, SOUND plays from 100 to 2100 ms, SONG from 2200 to 5200 ms and ENCORE from 5300 to 9300 ms. I look at 1000, 3500, 6500 and 10500 ms, all well away from a boundary, so the checks do not hinge on the order of two tasks that fall due together.

At 3500 ms the selected entry has to be SONG and the log [buffer, play, stop, buffer, play]. An engine that skipped to the last entry would show ENCORE there, and one that ended after two entries would have no list at 6500 ms. At 10500 ms the log gains a single end and the play list is gone, which is what the two-entry test already asks for.

For a failure in the middle, SONG gets the error at offset 500 while SOUND and ENCORE are sound. SONG starts at 2200 ms, so at 2500 ms it is 300 ms in and still selected. The error falls at 2700 ms, ENCORE is ready at 2800 ms, and at 3500 ms it must be the selected entry. Restarting the list after the failure would show SOUND instead, and the test would fail.

The log at that point is [buffer, play, stop, buffer, play, stop, buffer, play], the same as after an ordinary hand-over. That follows the existing failure test, where a failure during play appears as stop and the next entry begins. ENCORE ends at 6800 ms, so a check at 7500 ms expects one end and no play list.

I leave a failure of the very last entry alone. Neither the present checks nor their comments say whether the log should close with end or with error in that case, and a test that guessed would fix a decision nobody has made. The same goes for an unreadable entry followed by a good one: the unreadable case expects [stop, error] for a single entry, and I only move its setup onto the helper.

For the service I keep the immediate pair of MSG 2 commands, since toggling with no time between them is a check in its own right. After it comes a second pause, taken 500 ms into the sound. Then 5000 ms go by, far more than the 1500 ms the sound has left, and the player must not be playing and its data source must still be SOUND. With the present sequence an ineffective pause passes; here it fails, because both the sound and the 3000 ms song would have run out by then.

After resuming, 1000 ms bring the sound to 1500 ms, and the source must still be SOUND, so a pause that lost time would show. Another 500 ms complete the 2000 ms, and only then must the source be SONG. The total played is the same 2000 ms as before, so the existing check keeps its exact boundary; only its comment has to say that the paused time is not counted. This relies on the service keeping the play position across a pause, which it probably does through MediaPlayer itself.

The two extra commands take start ids 4 and 5, so the later commands for the shorter list and for the intent without extras move to 6 and 7. The ids are meant to rise as the system would assign them, and repeating a number would break that. The service probably ignores the value, but that is no reason to let the test become unrealistic.

@@ -57,6 +57,11 @@
 	static final String SONG = "http://file.musicapp.example/audio/101.mp3";
 
 	/**
+	 * A second song, for the lists that go on after SONG; again only a key.
+	 */
+	static final String ENCORE = SONG.replace("101", "102");
+
+	/**
 	 * Ordered log of listener callbacks, one word per callback, compared through List.toString, as
 	 * in [buffer, play].
 	 */
@@ -82,6 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Opens a play list of these entries, in this order, on a new engine that reports to recorder,
+	 * and starts play. The entries' MediaInfo must be registered before.
+	 */
+	PlayerEngineImpl startEngine(String... urls) {
+		PlayerEngineImpl engine = new PlayerEngineImpl();
+		engine.setPlayerListener(recorder);
+		PlayList list = new PlayList();
+		for (String url : urls) {
+			list.getUrls().add(url);
+		}
+		engine.openPlayList(list);
+		engine.play();
+		return engine;
+	}
+
 	@Test
 	public void soundThenSongThenOneCompletion() {
 		// MediaInfo(2000, 100) is a 2000 ms clip with a 100 ms preparation delay. The sound is
@@ -89,13 +110,7 @@
 		// has finished by 6000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new MediaInfo(2000, 100));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new MediaInfo(3000, 100));
-		PlayerEngineImpl engine = new PlayerEngineImpl();
-		engine.setPlayerListener(recorder);
-		PlayList list = new PlayList();
-		list.getUrls().add(SOUND);
-		list.getUrls().add(SONG);
-		engine.openPlayList(list);
-		engine.play();
+		PlayerEngineImpl engine = startEngine(SOUND, SONG);
 		play(1000);
 		assertEquals("[buffer, play]", events.toString());
 		play(2000);
@@ -106,6 +121,28 @@
 		play(3000);
 		// Only one end is reported, after the last entry, and the engine then drops its play list.
 		assertEquals("[buffer, play, stop, buffer, play, end]", events.toString());
+		assertNull(engine.getPlayList());
+	}
+
+	@Test
+	public void everyEntryOfALongerListHasItsTurn() {
+		// With the 100 ms preparation delays the sound plays from 100 to 2100 ms, the song from
+		// 2200 to 5200 ms and the second song from 5300 to 9300 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new MediaInfo(2000, 100));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new MediaInfo(3000, 100));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENCORE), new MediaInfo(4000, 100));
+		PlayerEngineImpl engine = startEngine(SOUND, SONG, ENCORE);
+		play(1000);
+		assertEquals(SOUND, engine.getPlayList().getSelectedPlayEntry());
+		play(2500);
+		// The entry in the middle is neither skipped nor taken for the last one.
+		assertEquals(SONG, engine.getPlayList().getSelectedPlayEntry());
+		assertEquals("[buffer, play, stop, buffer, play]", events.toString());
+		play(3000);
+		assertEquals(ENCORE, engine.getPlayList().getSelectedPlayEntry());
+		assertEquals("[buffer, play, stop, buffer, play, stop, buffer, play]", events.toString());
+		play(4000);
+		assertEquals("[buffer, play, stop, buffer, play, stop, buffer, play, end]", events.toString());
 		assertNull(engine.getPlayList());
 	}
 
@@ -167,13 +204,7 @@
 		sound.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), sound);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new MediaInfo(3000, 100));
-		PlayerEngineImpl engine = new PlayerEngineImpl();
-		engine.setPlayerListener(recorder);
-		PlayList list = new PlayList();
-		list.getUrls().add(SOUND);
-		list.getUrls().add(SONG);
-		engine.openPlayList(list);
-		engine.play();
+		PlayerEngineImpl engine = startEngine(SOUND, SONG);
 		play(1000);
 		assertEquals(SONG, engine.getPlayList().getSelectedPlayEntry());
 		// No error event appears: a failure during play shows up as stop, and then the next entry
@@ -184,16 +215,32 @@
 	}
 
 	@Test
+	public void failedEntryInTheMiddleGoesOnToTheOneAfterIt() {
+		// The song starts at 2200 ms and fails 500 ms into its own play, at 2700 ms, with one entry
+		// played before it and one still waiting.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new MediaInfo(2000, 100));
+		MediaInfo song = new MediaInfo(3000, 100);
+		song.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), song);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ENCORE), new MediaInfo(4000, 100));
+		PlayerEngineImpl engine = startEngine(SOUND, SONG, ENCORE);
+		play(2500);
+		assertEquals(SONG, engine.getPlayList().getSelectedPlayEntry());
+		play(1000);
+		// Play goes on after the failed entry; it does not return to the top of the list.
+		assertEquals(ENCORE, engine.getPlayList().getSelectedPlayEntry());
+		assertEquals("[buffer, play, stop, buffer, play, stop, buffer, play]", events.toString());
+		play(4000);
+		assertEquals("[buffer, play, stop, buffer, play, stop, buffer, play, end]", events.toString());
+		assertNull(engine.getPlayList());
+	}
+
+	@Test
 	public void unreadableEntryIsNotStarted() {
 		// setDataSource for the sound throws IOException, so the entry never prepares; the events
 		// are stop then error, and nothing plays.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(SOUND), new IOException());
-		PlayerEngineImpl engine = new PlayerEngineImpl();
-		engine.setPlayerListener(recorder);
-		PlayList list = new PlayList();
-		list.getUrls().add(SOUND);
-		engine.openPlayList(list);
-		engine.play();
+		PlayerEngineImpl engine = startEngine(SOUND);
 		play(1000);
 		assertEquals("[stop, error]", events.toString());
 		assertFalse(engine.isPlay());
@@ -219,17 +266,28 @@
 		// pause and play again, then the sound ends and the song follows
 		service.withIntent(new Intent().putExtra("MSG", 2)).startCommand(0, 2);
 		service.withIntent(new Intent().putExtra("MSG", 2)).startCommand(0, 3);
-		play(2000);
-		// After 2000 ms the 2000 ms sound is over, and the static mMediaPlayer has moved to the
-		// song.
+		play(500);
+		// A pause 500 ms into the sound holds it there: 5000 ms go by, far more than the sound has
+		// left, and it neither ends nor gives way to the song.
+		service.withIntent(new Intent().putExtra("MSG", 2)).startCommand(0, 4);
+		play(5000);
+		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(SOUND), shadowOf(PlayerService.mMediaPlayer).getDataSource());
+		// Play goes on from where it was paused, so after 1000 ms more the sound is at 1500 ms.
+		service.withIntent(new Intent().putExtra("MSG", 2)).startCommand(0, 5);
+		play(1000);
+		assertEquals(DataSource.toDataSource(SOUND), shadowOf(PlayerService.mMediaPlayer).getDataSource());
+		play(500);
+		// After 2000 ms of play, the paused time not counted, the 2000 ms sound is over, and the
+		// static mMediaPlayer has moved to the song.
 		assertEquals(DataSource.toDataSource(SONG), shadowOf(PlayerService.mMediaPlayer).getDataSource());
 		// a shorter list given now plays from its top, and so does a play after it has ended
 		songs = new ArrayList<CharSequence>(Arrays.asList(SOUND));
 		// The one-entry list replaces the longer one and starts from its top; once it has ended,
 		// an intent with no extras plays from the top again, so the source is the sound.
-		service.withIntent(new Intent().putCharSequenceArrayListExtra("songs", songs)).startCommand(0, 4);
+		service.withIntent(new Intent().putCharSequenceArrayListExtra("songs", songs)).startCommand(0, 6);
 		play(2000);
-		service.withIntent(new Intent()).startCommand(0, 5);
+		service.withIntent(new Intent()).startCommand(0, 7);
 		assertEquals(DataSource.toDataSource(SOUND), shadowOf(PlayerService.mMediaPlayer).getDataSource());
 	}
 }
